When a genre in the ranking list is null or has no name, its page title comes out null or empty. Its tab in the looping tab strip is then drawn with no text at all. The user sees a blank, unlabeled tab that still opens a ranking page.

The screen should be able to supply a readable label, such as a localized "Other", for those genres. The label should be given either as text or as a string resource. It should apply to both page titles and tabs. Screens that set no label should behave exactly as they do now.

Today `getRealPageTitle` looks up `genres.get(position)`. It returns null when that entry is null and otherwise returns `genre.name` as it stands. `createTabView` inflates the tab layout and puts whatever `getRealPageTitle` returns straight into the text view. A null entry therefore gives a tab whose text is set to null. A genre whose name is null or "" gives a tab with empty text. Either way the strip shows a tab the user cannot identify, although tapping it still builds a full ranking fragment for that slot.

The genres list is filled from outside. The fragment that owns the adapter assigns it directly, and it can also come back from a saved instance state. So the adapter cannot count on every entry carrying a usable name. The adapter is also the one place that turns a genre into visible text, so it is the natural owner of a fallback label. If each screen patched names before handing over the list, it would have to mutate genre objects that are later serialized back into the saved state. That is worse than substituting text at display time.

I want an optional label, held as a `CharSequence` field that starts out null, plus a setter to change it. I also want a second setter that takes a string resource id and resolves it through the `context` the adapter already keeps. That way callers can pass localized text without fetching it themselves. I am not adding a constructor parameter. The existing four-argument constructor is what the owning fragment calls, and a setter leaves that call untouched.

The title logic changes in two spots. A null genre entry now returns the label instead of a hard null. Because the label defaults to null, this is the same value as today unless a caller opts in. A non-null genre whose name is empty, as judged by `TextUtils.isEmpty`, which also treats null as empty, returns the label only when a label is set. Otherwise it still returns `genre.name`. With no label set, every branch yields exactly what it yields now. A genre with a real name is never touched. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For an example, take genres of "Action", a null entry, and a genre whose name is "". With no label set, the titles stay "Action", null and "", as they are now. After the label is set to "Other", the titles become "Action", "Other" and "Other". The tabs show the same text, since `createTabView` reads `getRealPageTitle`.

There are edge cases. Passing null to the text setter switches the fallback off again, so a caller can undo it. Out-of-range positions are not my concern here. `getRealPageTitle` still calls `genres.get` directly and throws as before, and `getGenre` keeps its own null-returning behaviour. `createFragment` still passes the possibly-null genre to the fragment factories unchanged. The label only affects text, not which ranking is loaded. Tabs the strip has already built are not rebuilt when the label changes. The label applies to titles and tabs produced after the call, and the setter's comment will say so. The same is probably true of any page title the base looping adapter derives from `getRealPageTitle`.

Some comments have to follow the new behaviour. The class comment should mention the optional label. The comment in `createTabView` says the tab text is the genre name that `getRealPageTitle` returns. That would become false, so it should say the tab shows whatever `getRealPageTitle` returns, which may be the label.

A test should pin down a few things. With no label set, a null entry yields null and an empty name yields "". With a label set, both yield the label, while a named genre keeps its own name. Setting the label back to null restores the original results. A test of the resource-id setter should check that it yields the context's text for that id.

@@ -3,13 +3,15 @@
  * in the public genres list. Callers fill genres, and the real count, page titles, tab views and
  * fragments all index into it, so they follow its current contents. Each page is a
  * PeriodicListFragment: an indies ranking when genreOnly is set, otherwise a periodic ranking of
- * rankingType.
+ * rankingType. An optional untitled label stands in for the title of a genre that is null or has
+ * no name, so such tabs are not left blank.
  */
 package jp.quatenex.linemanga.android.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private int rankingType = 0;
     private boolean genreOnly = false;
     private Context context;
+    /**
+     * Title used for a genre entry that is null or has a null or empty name; null keeps such
+     * titles as they are.
+     */
+    private CharSequence untitledLabel = null;
     public ArrayList<RankingGenre> genres = new ArrayList<>();
 
     public PeriodicRankingStateViewPagerAdapter(Context context, FragmentManager fm, int rankingType, boolean genreOnly) {
@@ -49,11 +56,30 @@
         return genres.size();
     }
 
+    /**
+     * Sets the title used for a page whose genre entry is null or whose name is null or empty.
+     * Pass null to go back to the genre name as it stands. Tabs that already exist keep their
+     * text; the label applies to titles and tab views produced afterwards.
+     */
+    public final void setUntitledLabel(CharSequence label) {
+        this.untitledLabel = label;
+    }
+
+    /**
+     * Same as setUntitledLabel(CharSequence), with the text taken from a string resource.
+     */
+    public final void setUntitledLabel(int labelResId) {
+        setUntitledLabel(context.getText(labelResId));
+    }
+
     @Override
     public final CharSequence getRealPageTitle(int position) {
         RankingGenre genre = genres.get(position);
         if (genre == null) {
-            return null;
+            return untitledLabel;
+        }
+        if (untitledLabel != null && TextUtils.isEmpty(genre.name)) {
+            return untitledLabel;
         }
         return genre.name;
     }
@@ -87,8 +113,8 @@
 
 	@Override
 	public final View createTabView(int position, ViewGroup parent) {
-		// Inflated without attaching to the parent; the tab text is the genre name that
-		// getRealPageTitle returns.
+		// Inflated without attaching to the parent; the tab text is what getRealPageTitle
+		// returns: the genre name, or the untitled label when one is set and the name is missing.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_header_tab, parent, false);
 		((TextView)view.findViewById(jp.quatenex.linemanga.android.R.id.text)).setText(getRealPageTitle(position));
 		return view;
